The comment dialog accepts comments that look empty. Its blank check only trims ASCII whitespace, so a comment made only of full-width spaces (common with Chinese input methods) or no-break spaces gets published as a blank comment. Such input should be rejected like empty input, and the comment passed on should come without leading or trailing blanks of any kind.

When publish is tapped, the handler reads the text field and rejects it if `commentstr.trim()` is empty. `String.trim()` only removes characters at or below the ASCII space. The ideographic space U+3000, which a Chinese keyboard produces in full-width mode, and the no-break space U+00A0 are both above that range. So a field holding only such characters passes the check, the dialog closes, and the action receives a string that shows nothing. The comment on that block also says the untrimmed text is passed on, so any padding the user typed, ASCII or not, goes to the action.

Take two examples. Two ideographic spaces, "\u3000\u3000": today `trim()` leaves both characters, the check passes, the dialog is dismissed and `action.action` receives the two spaces. With the fix the text strips to "", the toast "亲输入评论内容" appears and the dialog stays open. For "  hi " today the check passes and "  hi " is delivered with its spaces. With the fix "hi" is delivered. That second difference is one callers will notice, and it is intended: a comment should not carry padding the user cannot see.

I want one notion of "blank" that both the check and the delivered value use, so they can never disagree again. A small private static helper, `stripBlank`, walks in from both ends while the character is blank and returns the substring between. A character counts as blank if it is `<= ' '`, which keeps everything `trim()` already removed, or if `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers U+3000 and the other Unicode space separators that are not no-break. `isSpaceChar` adds U+00A0 and the other no-break spaces. A regex such as `replaceAll("^[\\s\\u3000]+|...")` would also work, but it needs a pattern compiled on every tap and is easier to get subtly wrong than a two-index loop. I strip only the ends. Inner spaces stay, because they are part of what the user wrote.

Edge cases. The existing null check on `commentstr` is dead, since `toString()` never returns null. The helper maps null to "", so the check becomes a plain emptiness test and still covers that case. A string made entirely of blanks ends with `start == end` and yields "". A one-character comment such as "好" passes through unchanged. Nothing else in the handler changes: dismissing still happens before the callback, and the back key and outside touch behave as before. The comment above the check has to be rewritten, because it currently promises untrimmed delivery.

A test should pin down that "\u3000\u3000", "\u00A0" and " \t\n" all trigger the toast without calling the action. It should check that "\u3000 hi\u00A0" delivers "hi", and that "a b" keeps its inner space.

@@ -44,10 +44,11 @@
         // Empty input keeps the dialog open under the toast; only a valid comment closes it.
         switch (view.getId()) {
             case R.id.tv_published:
-                String commentstr = clear_edittext.getText().toString();
-                // The check trims, so whitespace-only input counts as empty, but the untrimmed
-                // text is what gets passed on; "  hi " is delivered with its spaces.
-                if ((commentstr == null) || "".equals(commentstr.trim())) {
+                // Leading and trailing blanks are stripped, including full-width and no-break
+                // spaces, so input made only of such characters counts as empty. The stripped
+                // text is what gets passed on; "  hi " is delivered as "hi".
+                String commentstr = stripBlank(clear_edittext.getText().toString());
+                if ("".equals(commentstr)) {
                     ToastUtils.show(getContext(), "亲输入评论内容");
                     return;
                 }
@@ -98,6 +99,28 @@
         super.onUpdateWindowLayoutParams(windowLayoutParams);
     }
 
+    /**
+     * 去掉首尾空白(含全角空格、不换行空格)
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public DialogCommentsAction action;
 
     /**
